When a UI model asks for a button width or height outside the supported range, the button is drawn at the nearest limit and nothing says so. An integrator who sets a width of 250 cannot tell why it has no full effect. Log a warning that gives the requested size, the allowed range and the size used, without flooding the log while the button redraws.

The width and height from buttonUIModel both go through clampToRange before they reach Modifier.width and Modifier.height. The width is held to 60..200 and the height to 32..80. clampToRange returns the bound and keeps no trace of the value it replaced, so a wrong size in the UI model looks the same as a layout problem. Whoever set the value has to read this source to find the limits.

The warning needs to know which dimension was changed, and it has to be written at a sensible rate. Logging inside clampToRange gives neither, because that function receives only three floats and runs each time its caller evaluates it. The width and height calls sit directly in the composable body, and the button's offset is animated, so a plain Log.w there would probably repeat on every animation frame. I therefore leave clampToRange as it is and add a small composable, clampButtonDimension, which calls it, compares the result with the request and warns from a LaunchedEffect keyed on the requested value. Recomposing with the same request does not restart the effect, while a different out-of-range request does. The let around each call is inline, so calling a composable inside it is allowed.

Take a requested width of 250. Today clampToRange returns 200, the button is 200dp wide and the log is silent. With the change the button is still 200dp wide, and the log has one warning: "Button width 250.0dp is outside 60.0..200.0dp, using 200.0dp". A requested height of 20 still becomes 32, now with a matching warning for height. A width of 150 passes through unchanged and logs nothing.

The bounds themselves are valid requests: 200 for the width or 32 for the height comes back equal to the request, so no warning appears. NaN fails every comparison in clampToRange and ends up at the upper bound. It also compares unequal to that bound, so it is reported too. A model without a width or height never enters the let block, so it has nothing to report. If the button leaves the composition and returns, the effect starts again and the warning is repeated. I accept that, because it happens once per appearance and not once per frame. The applied sizes do not change in any of these cases, and neither does anything the container passes when it constructs or composes the button.

A Compose test should set the width to 250, force several recompositions and expect exactly one warning and a 200dp width. It should then move the request to 300 and expect a second warning, and use 200 to confirm that the bound stays quiet. The same checks with 20 and 32 cover the height. Any plain JVM test that composes the button with an out-of-range size would need android.util.Log stubbed, and whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package com.zoho.akquicknavigator.ui.button
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,27 @@
         if (value >= min && value <= max) value else if (value < min) min else max
 
     /**
+     * Clamps a button dimension requested by the UI model and logs a warning when the clamp
+     * changes it. The effect is keyed on the requested value because the button recomposes on
+     * every frame of an offset animation; logging directly in composition would repeat the
+     * warning each time.
+     */
+    @Composable
+    private fun clampButtonDimension(name: String, requested: Float, min: Float, max: Float): Float {
+        val applied = clampToRange(requested, min, max)
+        // Also true for NaN, which clampToRange turns into max
+        if (applied != requested) {
+            LaunchedEffect(requested) {
+                Log.w(
+                    "QNButton",
+                    "Button $name ${requested}dp is outside $min..${max}dp, using ${applied}dp"
+                )
+            }
+        }
+        return applied
+    }
+
+    /**
      * Each side starts from a default chosen by window type: Medium_Landscape gives end 98dp and
      * bottom 24dp, while Compact_Portrait gives only a 24dp bottom. A side set in the UI model's
      * paddingInDp replaces only that side's default, so setting just bottom to 40 keeps the
@@ -305,7 +328,7 @@
         // 60.
         buttonModifier = buttonUIModel?.widthInDp?.let { buttonWidth ->
             Modifier.width(
-                clampToRange(buttonWidth.toFloat(), 60f, 200f).dp
+                clampButtonDimension("width", buttonWidth.toFloat(), 60f, 200f).dp
             )
         }?.let { buttonModifier.then(it) } ?: buttonModifier.wrapContentHeight()
 
@@ -313,7 +336,7 @@
         // 32.
         buttonModifier = buttonUIModel?.heightInDp?.let { buttonHeight ->
             Modifier.height(
-                clampToRange(buttonHeight.toFloat(), 32f, 80f).dp
+                clampButtonDimension("height", buttonHeight.toFloat(), 32f, 80f).dp
             )
         }?.let { buttonModifier.then( it) } ?: buttonModifier.wrapContentWidth()
 
